A weight push whose map is null, or that holds a null IP or null weight, is stored as is. A null map makes every later notification and weight update fail. Null weights reach observers that expect numbers. Invalid weight input should be tolerated without breaking the subscriber.

Today `setWeightValue` compares the incoming map with `this.weightValue.equals(weightValue)` and, when they differ, stores the argument by reference and counts a weight push. A null argument is never equal to the current map, so it is counted and stored, and `weightValue` becomes null. The next `signalObservers` then calls `Collections.unmodifiableMap(weightValue)` before its per-observer try block, so the NPE escapes to the notifier and no observer is notified. The next `setWeightValue` fails too, because `this.weightValue.equals(...)` dereferences null. Entries with a null key or a null `Double` are kept as well, and a `WeightDataObserver` or `SubWeightDataObserver` that unboxes the weight would then fail inside its callback.

I want to normalise the input at the one place where weights enter. A null map becomes empty, and entries with a null key or value are dropped. Only then do I compare with the current map. I could instead null-check `weightValue` in `signalObservers` and `setDataObserver`. That would leave a null field that every reader has to remember, and it does nothing about null entries. Building a cleaned map means the stored map is now a copy rather than the caller's instance. Later changes to the caller's map no longer alter the snapshot silently without counting a push. Callers that pass a well-formed map see the same return value and the same count as before.

Two examples. With `{}` stored, `setWeightValue(null)` today returns true, counts a push and stores null. After the change it cleans to `{}`, which equals the current map, so it returns false and counts nothing. With `{"a":1.0}` stored, `{"a":1.0,"b":null}` today counts a push and stores both entries. After the change it cleans to `{"a":1.0}`, compares equal and returns false. `{"a":2.0,"b":null}` stores `{"a":2.0}` and returns true.

The field comment has to say that the map is never null. The comment on `setWeightValue` also has to stop saying the map is stored by reference. A test should pin down these cases: a null map, a map whose only difference is a null entry, and that `getWeightValue()` is never null afterwards.

@@ -136,7 +136,8 @@
 	}
 
     /**
-     * Replaced as a whole by setWeightValue rather than modified in place; it starts empty.
+     * Replaced as a whole by setWeightValue rather than modified in place; it starts empty and is
+     * never null, nor does it hold a null key or weight.
      */
     private volatile Map<String,Double> weightValue = new HashMap<String, Double>(0);
 
@@ -145,11 +146,21 @@
     }
 
     public boolean setWeightValue(Map<String, Double> weightValue) {
-        // An equal map is neither stored nor counted. A changed one is stored by reference, counts
-        // a weight push and returns true, but does not itself notify observers.
-        if (!this.weightValue.equals(weightValue)) {
+        // A null map counts as empty, and entries with a null key or weight are dropped, so the
+        // stored map is never null and observers never receive a null weight. An equal result is
+        // neither stored nor counted. A changed one is stored as a copy, counts a weight push and
+        // returns true, but does not itself notify observers.
+        Map<String, Double> cleaned = new HashMap<String, Double>();
+        if (null != weightValue) {
+            for (Map.Entry<String, Double> entry : weightValue.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!this.weightValue.equals(cleaned)) {
             this.weightPushCount.incrementAndGet();
-            this.weightValue = weightValue;
+            this.weightValue = cleaned;
             return true;
         }
         return false;
